The committing helpers in DBToolkit are not safe to rely on. executeSQLWithCommit and callProcWithCommit call commit without checking the auto-commit mode, and JDBC treats that as an error in auto-commit mode. When a statement or procedure fails, nothing is rolled back, so half-done work stays pending on a pooled connection. A batch also cannot run all-or-nothing, and several helper calls cannot be grouped into one transaction. Committing work should succeed whatever auto-commit mode the connection is in. Any failure should undo what was done, and the connection's mode should be restored afterwards.

Two helpers end with a commit today. executeSQLWithCommit executes one statement and then calls conn.commit() inside the same try-with-resources. callProcWithCommit registers its two output parameters, binds the inputs from position 3, executes, reads the response code and message, and then commits. Both catch SQLException, log "#ERROR# :failed to execute sql" followed by the SQL, and rethrow it as CpmsSysException. Neither method touches the connection's auto-commit mode. Neither rolls anything back. A comment in executeSQLWithCommit says the connection is expected to have auto-commit off, so the burden sits with the caller.

That expectation is fragile. JDBC allows Connection.commit to throw while the connection is in auto-commit mode. A connection straight from getConnection is normally in auto-commit mode unless the pool is configured otherwise, and the pool setup probably lives in the pool instance class. Take executeSQLWithCommit(conn, "INSERT INTO T_J8 VALUES (1, 'a')") on such a connection. The insert is stored the moment execute runs, then commit throws, and the caller gets a CpmsSysException for work that actually succeeded. With the new lines, the method sees auto-commit is on and switches it off. It runs the insert, commits, switches auto-commit back on and returns normally. Afterwards getAutoCommit() is true again, as before the call.

The opposite case is worse. With auto-commit off, a failing statement or procedure leaves everything done so far pending on the connection. The catch block only logs and rethrows. The caller usually closes the connection next with closeConnection, which hands it back to the pool. Whether the pending work is then discarded or committed depends on the pool and driver, which is not something a "WithCommit" method should leave open. The same holds for executeBatchSQL. Given "INSERT INTO T_J8 VALUES (1, 'a')" followed by "INSERT INTO NO_TABLE VALUES (1)", the second statement fails. Depending on driver and mode, the first may already be stored or may stay pending. The method does not say which, and nothing in the class runs a batch all or nothing.

So the wanted behaviour has three parts. Every committing path switches auto-commit off only when it was on. Every committing path commits on success and rolls back on any failure. Every committing path puts auto-commit back to what it found. I also want an atomic batch and a way to group several helper calls into one transaction, because the plain helpers deliberately never commit and callers have no place to wrap them otherwise.

I put the mechanics in two private helpers so that the four committing methods behave identically. beginTransaction reads getAutoCommit(), turns it off if it was on, and returns the old value. If that fails, it logs and throws CpmsSysException with "#ERROR# :failed to start transaction". That is a new message for a new failure point, and it leaves the existing "failed to execute sql" texts untouched. endTransaction takes the old mode and a committed flag. It rolls back unless the work was committed, then calls setAutoCommit(true) if auto-commit had been on. Failures inside endTransaction are only logged. It runs in a finally block, and throwing there would hide the exception that actually ended the work.

The order inside endTransaction matters. Setting auto-commit back to true commits whatever is pending, so a naive "restore in finally" would commit the half-done work I am trying to discard. Rolling back first and restoring second avoids that. The committed flag is set only after conn.commit() returns, so a failing commit also leads to a rollback attempt. Because the rollback lives in finally and not in the catch, it also covers a RuntimeException escaping the statement code. A catch for SQLException alone would miss that case.

I considered wrapping everything in one generic transaction runner and rewriting executeSQLWithCommit and callProcWithCommit on top of it. That would change their error texts, since a commit failure would come out with the runner's message and not with "failed to execute sql" plus the SQL. Existing callers and tests may rely on those texts. So each method keeps its own try-with-resources and catch block. I only add the begin call before the try, the committed flag after the commit, and the finally. This also keeps callProcWithCommit's binding loop and its comments exactly as they are, so the placeholder layout and the type mapping cannot drift.

In executeSQLWithCommit and callProcWithCommit the commit still happens inside the try-with-resources, while the statement is open, just as today. The finally clause belongs to the same try statement, so it runs after the statement has been closed. Rolling back or restoring auto-commit with no open statement is the tidier order anyway.

The atomic batch is a new public method, executeBatchSQLWithCommit, next to executeBatchSQL. It adds every SQL string to one statement, runs executeBatch, commits and returns the update counts. Unlike the plain batch, it does not discard those counts, because a caller committing a batch may want to check them. Errors log and throw with the same "#ERROR# :failed to batch execute sql" text as executeBatchSQL, so both batch paths report alike. The plain executeBatchSQL stays as it is; only its comment now states that nothing is rolled back there and points to the committing variant. With the two-insert list above, the new method throws CpmsSysException with that message, and the first insert is rolled back and never stored.

For grouping several calls, I add a small public nested interface, TransactionWork, whose execute method takes the connection. I also add executeInTransaction(conn, work), which begins a transaction, runs the work, commits, and ends the transaction in finally. The interface declares both CpmsSysException and CpmsDBException, so work can use queryForList as well as the execute helpers. Neither exception is caught by the runner; they simply pass through after the rollback. That way I never depend on how the two exception types relate to each other. An SQLException from the commit itself becomes CpmsSysException with "#ERROR# :failed to commit transaction".

Some edge cases need a decision. When auto-commit is already off, the caller may have left earlier work pending, and it joins the transaction: a success commits it too, and a failure discards it. That matches what the old commit did with pending work on success, and I state it in the comment on beginTransaction. Calling a WithCommit method from inside a TransactionWork would commit early, because the nested begin finds auto-commit already off and does not restore anything. The interface comment warns about that. An empty batch runs an empty executeBatch and commits nothing. A null connection fails with a NullPointerException, just as the existing helpers do.

The class header currently says only the two WithCommit methods commit, and that becomes false. I rewrite it to name the committing paths and describe the mode switch and rollback. I also replace the comment in executeSQLWithCommit that asks callers to keep auto-commit off.

Tests should cover the following. On an auto-commit connection, executeSQLWithCommit stores its row, throws nothing, and leaves getAutoCommit() true. On a connection with auto-commit off, it stays off afterwards. A failing callProcWithCommit such as NO_SUCH_PROC still throws CpmsSysException and leaves auto-commit unchanged. executeBatchSQLWithCommit with one bad statement stores none of the rows, and with good statements it returns one count per statement. executeInTransaction whose work inserts a row and then throws leaves the table unchanged.

@@ -4,7 +4,9 @@
  * which builds each data source once through the Druid pool instance and keeps it in a static
  * field. The execute, call and query helpers never open or close the connection; the caller gets
  * it from getConnection and releases it with closeConnection. SQLExceptions are logged and
- * rethrown as CpmsSysException or CpmsDBException, and only the two WithCommit methods commit.
+ * rethrown as CpmsSysException or CpmsDBException. Only the WithCommit methods and
+ * executeInTransaction commit; each runs its work as one transaction, switching auto-commit off
+ * for the duration and restoring it afterwards, and rolls the work back when anything fails.
  */
 package cn.com.daltator.opm.util;
 
@@ -55,6 +57,15 @@
 	public static DataSource edwDs;
 
 	/**
+	 * A unit of work for executeInTransaction. It receives the connection the transaction runs on
+	 * and may call the helpers of this class on it. The WithCommit methods should not be used
+	 * inside the work, because their commit would end the transaction early.
+	 */
+	public interface TransactionWork {
+		void execute(Connection conn) throws CpmsSysException, CpmsDBException;
+	}
+
+	/**
 	 * The caller owns the returned connection and should release it through closeConnection. IO
 	 * and SQL failures while building the pool or connecting become a CpmsDBException.
 	 */
@@ -147,15 +158,20 @@
 	 */
 	public static void executeSQLWithCommit(Connection conn, String sql)
 			throws CpmsSysException {
-		// JDBC treats commit in auto-commit mode as an error, so the connection is expected to
-		// have auto-commit off.
+		// JDBC treats commit in auto-commit mode as an error, so auto-commit is switched off for
+		// the duration and restored afterwards; a failing statement or commit is rolled back.
+		boolean autoCommit = beginTransaction(conn);
+		boolean committed = false;
 		try (Statement stmt = conn.createStatement()) {
 			stmt.execute(sql);
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			String logMsg = "#ERROR# :failed to execute sql\n" + sql;
 			LogInfoUtil.error(DBToolkit.class, null, logMsg, e);
 			throw new CpmsSysException(logMsg, e);
+		} finally {
+			endTransaction(conn, autoCommit, committed);
 		}
 	}
 
@@ -171,6 +187,10 @@
 	public static ProcResp callProcWithCommit(Connection conn, String sql,
 			Object... inVars) throws CpmsSysException {
 		ProcResp pr = new ProcResp();
+		// The call runs as one transaction: it is committed only after the outputs are read, and
+		// anything the procedure did is rolled back if the call or the commit fails.
+		boolean autoCommit = beginTransaction(conn);
+		boolean committed = false;
 
 		// Positions 1 and 2 receive the response code and message, so the call string must put two
 		// output placeholders first and inputs start at 3. Example: inVars ("A01", 5) binds "A01"
@@ -198,10 +218,13 @@
 			pr.setRespCode(stmt.getString(1));
 			pr.setRespMsg(stmt.getString(2));
 			conn.commit();
+			committed = true;
 		} catch (SQLException e) {
 			String logMsg = "#ERROR# :failed to execute sql\n" + sql;
 			LogInfoUtil.error(DBToolkit.class, null, logMsg, e);
 			throw new CpmsSysException(logMsg, e);
+		} finally {
+			endTransaction(conn, autoCommit, committed);
 		}
 		return pr;
 	}
@@ -215,7 +238,8 @@
 	public static void executeBatchSQL(Connection conn, List<String> sqlList)
 			throws CpmsSysException {
 		// All statements run as one batch on a single statement; update counts are discarded and
-		// nothing is committed here.
+		// nothing is committed or rolled back here, so a failing statement may leave the earlier
+		// ones applied. executeBatchSQLWithCommit runs the batch all or nothing.
 		try (Statement stmt = conn.createStatement()) {
 			for (String sql : sqlList) {
 				stmt.addBatch(sql);
@@ -225,6 +249,60 @@
 			LogInfoUtil.error(DBToolkit.class, null,
 					"#ERROR# :failed to batch execute sql", e);
 			throw new CpmsSysException("#ERROR# :failed to batch execute sql", e);
+		}
+	}
+
+	/**
+	 * 批量执行sql并提交
+	 *
+	 * @param conn
+	 * @param sqlList
+	 * @return the update counts, one per statement in the order of sqlList
+	 * @throws CpmsSysException
+	 */
+	public static int[] executeBatchSQLWithCommit(Connection conn, List<String> sqlList)
+			throws CpmsSysException {
+		// The whole batch is one transaction: it is committed only when every statement succeeds,
+		// and a failing statement or commit rolls back the statements before it.
+		boolean autoCommit = beginTransaction(conn);
+		boolean committed = false;
+		try (Statement stmt = conn.createStatement()) {
+			for (String sql : sqlList) {
+				stmt.addBatch(sql);
+			}
+			int[] counts = stmt.executeBatch();
+			conn.commit();
+			committed = true;
+			return counts;
+		} catch (SQLException e) {
+			LogInfoUtil.error(DBToolkit.class, null,
+					"#ERROR# :failed to batch execute sql", e);
+			throw new CpmsSysException("#ERROR# :failed to batch execute sql", e);
+		} finally {
+			endTransaction(conn, autoCommit, committed);
+		}
+	}
+
+	/**
+	 * Runs work on conn as one transaction and commits it when the work returns normally. If the
+	 * work throws, or the commit fails, everything done on conn is rolled back and the exception
+	 * is passed on; an SQLException from the commit becomes a CpmsSysException. Auto-commit is
+	 * restored to its previous mode either way.
+	 */
+	public static void executeInTransaction(Connection conn, TransactionWork work)
+			throws CpmsSysException, CpmsDBException {
+		boolean autoCommit = beginTransaction(conn);
+		boolean committed = false;
+		try {
+			work.execute(conn);
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			String logMsg = "#ERROR# :failed to commit transaction";
+			LogInfoUtil.error(DBToolkit.class, null, logMsg, e);
+			throw new CpmsSysException(logMsg, e);
+		} finally {
+			endTransaction(conn, autoCommit, committed);
 		}
 	}
 
@@ -308,4 +386,46 @@
 		return list;
 	}
 
+	/**
+	 * Opens a transaction on conn and returns the auto-commit mode it found. When auto-commit was
+	 * already off, work the caller left pending on conn joins this transaction.
+	 */
+	private static boolean beginTransaction(Connection conn) throws CpmsSysException {
+		try {
+			boolean autoCommit = conn.getAutoCommit();
+			if (autoCommit) {
+				conn.setAutoCommit(false);
+			}
+			return autoCommit;
+		} catch (SQLException e) {
+			String logMsg = "#ERROR# :failed to start transaction";
+			LogInfoUtil.error(DBToolkit.class, null, logMsg, e);
+			throw new CpmsSysException(logMsg, e);
+		}
+	}
+
+	/**
+	 * Rolls back unless the transaction was committed, then switches auto-commit back on if it was
+	 * on before. Rolling back first matters, because switching auto-commit on commits pending
+	 * work. Failures here are only logged so they never hide the exception that ended the work.
+	 */
+	private static void endTransaction(Connection conn, boolean autoCommit, boolean committed) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				LogInfoUtil.error(DBToolkit.class, null,
+						"#ERROR# :failed to roll back transaction", e);
+			}
+		}
+		if (autoCommit) {
+			try {
+				conn.setAutoCommit(true);
+			} catch (SQLException e) {
+				LogInfoUtil.error(DBToolkit.class, null,
+						"#ERROR# :failed to restore auto-commit", e);
+			}
+		}
+	}
+
 }
